A substitution string can be parsed into literals and variables, but it can never actually be substituted. Every variable resolves to nothing, so "id=${x}!" always becomes "id=!", and callers have no way to supply values for the names. It also offers no direct way to find out which names a template uses. Callers should be able to pass values by name, or a lookup, and get the filled-in text. They should also be able to keep unresolved names as visible placeholders and to list the distinct variable names. Today's no-argument behaviour must stay exactly as it is.

The class parses a template once in its constructor and stores an ordered list of `LiteralImpl` and `VariableImpl` elements. `getSubstitutedString()` walks that list, appends every non-null `getValue()`, and skips nulls. `VariableImpl.getValue()` always returns null, with the comment "variable values are not resolved". As a result, the only output a caller can ever get is the literal text with every variable deleted. The parsing step is careful: it flushes literals, turns an empty `${}` into nothing, and rebuilds an unterminated `${b` as literal text. That work then leads to a string in which the variables it found cannot be filled.

The cause is plain. The one place that builds output asks each element for its own value, and a variable has no value of its own. Nothing in the class accepts values from outside, so the name kept in `VariableImpl.getRawValue()` is never used when producing text.

I want resolution to happen at substitution time, driven by the caller, rather than by storing values in the variables. The elements are serialised, since every class here carries a `serialVersionUID` and the object is registered with the XStream and FST stores. Putting a value field on `VariableImpl` would change what gets stored, and it would tie one parsed template to one set of values. A resolver passed in per call keeps the parsed object immutable and reusable, and it leaves the stored shape exactly as it is.

The core of the feature is therefore a method that takes a `Function<String, String>` resolver plus a `keepUnresolved` flag, with a thin overload taking a `Map<String, String>` through `values::get`. In the loop, an element that is a `Variable` is resolved by its raw name, which I get by casting to `Variable` and calling `getRawValue()`. Any other element keeps using `getValue()`, as before. A variable the resolver answers with null is skipped when `keepUnresolved` is false. When the flag is true it is written back as `"${" + name + "}"`, so a partial substitution can be handed on and completed later.

The existing no-argument `getSubstitutedString()` must not change. I rewrite it to delegate with a resolver that always returns null and `keepUnresolved` false. For literals the output is identical, because they still go through `getValue()`. For variables, the old loop got null from `VariableImpl.getValue()` and skipped it. The new path gets null from the resolver and skips it too. Both converters build these objects with `new SubstitutionStringImpl(str.trim())` and expect the interface behaviour, and they keep getting exactly that. Delegating also leaves one loop instead of two near-copies that could drift apart.

I also considered keeping unresolved placeholders as the default in the map overload. That would make `getSubstitutedString(values)` with an empty map differ from the no-argument call, which is surprising. So the map overload drops unknown names, like the no-argument method, and the placeholder mode is an explicit choice on the resolver form.

A small static `substitute(String src, Map<String, String> values)` sits next to `parse`. Callers that only hold a template string and a value map can then get text in one step, without handling the object. It is just construction followed by the map overload, so its behaviour follows entirely from those.

Listing names is the other half of the need. A caller that wants to check whether its map covers a template, or to prompt for missing values, currently has to walk `getElements()` and do `instanceof` checks itself. `getVariableNames()` collects the raw names of `Variable` elements into a `LinkedHashSet`. That keeps the order of first appearance and collapses repeats. The set is returned wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for live state. The names carry no `${` or `}` delimiters, consistent with `getRawValue()`.

Several edge cases follow directly from the parser. An empty `${}` produces no element, so it neither resolves nor appears in the names. An unterminated `a${b` is stored as the literals "a" and "${b", so even a map containing "b" leaves it as "a${b", and "b" is not listed as a name. That is correct, because the template never closed the variable. A repeated name such as "${x}-${x}" is resolved at both places but listed once. A map that contains the key with a null value behaves like a missing key. Resolved values are appended verbatim and not parsed again. A value containing "${y}" therefore stays literal text, which avoids any recursive expansion.

To show concrete values, take "id=${x}!". Today `getSubstitutedString()` gives "id=!" and there is nothing else to call. With the new lines, the no-argument call still gives "id=!". The map overload with x mapped to "7" gives "id=7!". The resolver form with a resolver that knows nothing and `keepUnresolved` true gives "id=${x}!", which rebuilds the template. For "${a}${b}${a}" with only a mapped to "1", the map overload gives "11", and `getVariableNames()` gives a then b.

Other parts of the file also need updating. The header comment describes only the null-producing path, so it has to mention the resolving overloads, the placeholder mode and the name listing. The worked example in `parseElements` should show the resolved result alongside "id=!". The "variable values are not resolved" comment in `VariableImpl` becomes misleading, because variables are now resolved, just not by the variable itself. I reword it to say that resolution comes from the resolver given to `getSubstitutedString`. The imports grow by `Collections`, `LinkedHashSet`, `Map`, `Set` and `java.util.function.Function`.

The new methods exist only on the implementation class, not on the `SubstitutionString` interface. I leave the interface untouched, because other implementations or stores may rely on it. Callers who need resolution currently hold `SubstitutionStringImpl` or can construct it directly, since `parse` returns only the `SubstitutionString` interface and its return type stays unchanged.

Tests should pin down several things: that the no-argument output is byte-for-byte unchanged for "id=${x}!", "a${b", "${}" and a string with a lone '$'; that map resolution fills known names and drops unknown ones; that placeholder mode reproduces "${name}" for unknown names while filling known ones; that a value containing "${" is not re-expanded; and that `getVariableNames()` preserves first-appearance order, removes duplicates, excludes unterminated and empty variables, and rejects modification.

@@ -2,14 +2,22 @@
  * Parses a template string into an ordered list of literal and variable elements and rebuilds text
  * from them. The constructor runs parseElements once and keeps the resulting list.
  * getSubstitutedString joins each element's getValue in order; since variables yield null, only
- * literal text reaches the output. getElements returns that same stored list.
+ * literal text reaches the output. The overloads taking a Map or a Function resolve each variable
+ * by name instead; a variable the resolver answers with null is dropped, or written back as
+ * "${name}" when unresolved placeholders are to be kept. getVariableNames lists the distinct
+ * variable names in order of first appearance. getElements returns that same stored list.
  */
 package com.melbevan.fdrs.core.odx.impl.pojo.fields;
 
 import com.melbevan.fdrs.core.odx.api.fields.SubstitutionString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public class SubstitutionStringImpl implements SubstitutionString
 {
@@ -25,6 +33,12 @@
     {
         return new SubstitutionStringImpl(src);
     }
+
+    // Parses src and resolves its variables from values in one step; unknown names are dropped.
+    public static String substitute(String src, Map<String, String> values)
+    {
+        return new SubstitutionStringImpl(src).getSubstitutedString(values);
+    }
     
     // Splits the source into literals and ${name} variables
     public static List<SubstitutionElement> parseElements(String src)
@@ -34,7 +48,7 @@
         boolean inVariable = false;
         StringBuilder sb = new StringBuilder();
         // Example: "id=${x}!" gives Literal "id=", Variable "x", Literal "!", and substitutes to
-        // "id=!".
+        // "id=!", or to "id=7!" when the values passed to getSubstitutedString map x to "7".
         for(int i = 0; i < src.length(); i++)
         {
             char c = src.charAt(i);
@@ -88,11 +102,40 @@
     @Override
     public String getSubstitutedString()
     {
+        // Without a resolver every variable is unresolved, so only literal text reaches the output.
+        return getSubstitutedString(name -> null, false);
+    }
+
+    // Resolves each variable by name from values; names missing from the map vanish.
+    public String getSubstitutedString(Map<String, String> values)
+    {
+        return getSubstitutedString(values::get, false);
+    }
+
+    // Resolves each variable by passing its name to resolver. A null answer drops the variable,
+    // or writes it back as "${name}" when keepUnresolved is set. Resolved values are appended as
+    // they are and are not parsed again.
+    public String getSubstitutedString(Function<String, String> resolver, boolean keepUnresolved)
+    {
         StringBuilder sb = new StringBuilder();
         for(SubstitutionElement element : elements)
         {
-            String val = element.getValue();
-            // Null values (variables) are skipped, so they vanish instead of printing "null".
+            String val;
+            if(element instanceof Variable)
+            {
+                String name = ((Variable) element).getRawValue();
+                val = resolver.apply(name);
+                if(val == null && keepUnresolved)
+                {
+                    val = "${" + name + "}";
+                }
+            }
+            else
+            {
+                val = element.getValue();
+            }
+            // Null values (unresolved variables) are skipped, so they vanish instead of printing
+            // "null".
             if(val != null)
             {
                 sb.append(val);
@@ -107,6 +150,20 @@
         return elements;
     }
 
+    // Distinct variable names in order of first appearance, without the "${" and "}" delimiters.
+    public Set<String> getVariableNames()
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for(SubstitutionElement element : elements)
+        {
+            if(element instanceof Variable)
+            {
+                names.add(((Variable) element).getRawValue());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public static class LiteralImpl implements Literal
     {
         private static final long serialVersionUID = -6522601572536574279L;
@@ -143,7 +200,8 @@
         @Override
         public String getValue()
         {
-            // variable values are not resolved
+            // a variable holds no value of its own; it is resolved by name through the resolver
+            // or map given to getSubstitutedString
             return null;
         }
 
